Email delivery to CBS gives up too easily and too rigidly. When the remote side answers with a server error such as 502 or 503, the failure goes straight back to the caller, even though such errors are often momentary and a second try would usually get the email through. The retry after an expired token is also fixed at exactly one attempt, with no way to tune it. Operators should be able to set, through the existing CBS properties, how often an unauthorized call is retried and whether server errors are retried, and how long to wait between tries. With nothing configured, behaviour must stay exactly as it is today.

Right now `email` saves an Events record, calls `emailClient.email`, and on failure writes the error onto the saved record before choosing what to throw. A `RestTemplateRemoteException` is rethrown at once with its own status code. A `RestTemplateUnauthorizedException` leads to a token refresh and a recursive call, but only while `count < 1`. Since the controller passes 0, that means exactly one refresh-and-retry per email. Every other exception becomes BAD_REQUEST.

This leaves two gaps. The first is that a 5xx from CBS gets no second chance at all. For an outbound email a gateway timeout or a brief 503 is the most likely kind of failure, and the caller is left to deal with it. The second is that the single 401 retry comes from the literal `1` in the condition, so it cannot be changed without a code change.

Both limits belong in the `FintechCBSConfigurationProperties` map. That map already supplies `canara.cbs.base.url` and `canara.cbs.email.api.url`, so it is the natural place for email-specific tuning. I will read three optional keys: `canara.cbs.email.auth.max.retries` with a default of 1, `canara.cbs.email.server.max.retries` with a default of 0, and `canara.cbs.email.server.retry.delay.ms` with a default of 1000. A server retry default of 0 matters, because an unconfigured deployment must keep rethrowing 5xx immediately, exactly as today. Only the keys and defaults become constants, and the map itself is left as it is.

For the mechanics I could turn the method into a loop, but that would re-indent the whole body and restructure the event handling. The method already retries by calling itself, and each recursive call creates and saves its own Events record, so every attempt is audited separately. I want to keep that, so I keep the recursion.

The difficulty is that `count` is the only counter in the public signature, and the controller calls it as `email(body, headerMap, 0)`. I will not change that interface. Instead the public method becomes a one-line delegate to a private four-argument overload that also carries `serverRetryCount`, starting at 0. The existing javadoc stays on the public method and remains true, since nothing about the success path changes.

In the unauthorized branch the condition becomes `count < getNonNegativeSetting(AUTH_MAX_RETRIES_KEY, DEFAULT_AUTH_MAX_RETRIES)`. The recursive call passes `serverRetryCount` through unchanged, so a token refresh does not reset the 5xx budget. The comment above that branch hard-codes "count 0 … retries with 1", so it has to be rewritten to describe the configurable limit. The class header comment says "retries while count is below 1" and needs the same fix. It should also mention the new server-error retry.

In the remote branch I read `((RestTemplateRemoteException) e).getStatusCode()` into an `HttpStatus` local. The same constructor takes both that value and `HttpStatus.BAD_REQUEST`, so it is probably typed as `HttpStatus`. That should still be checked against the exception class. The retry fires only if the status is non-null, `is5xxServerError()` is true, and `serverRetryCount` is below the configured maximum. In that case I wait and call the overload with `serverRetryCount + 1`. Otherwise the code throws the same `RestTemplateRemoteException(status, message)` it throws today, so 4xx remote errors and a null status behave as before.

The wait is a plain `Thread.sleep` in the request thread. That blocks the caller, but the caller already blocks on the HTTP call, and the delay only applies when someone has opted into server retries. A delay of 0 skips the sleep. If the thread is interrupted, I restore the interrupt flag and stop retrying, falling through to the normal rethrow, so an interrupt never turns into a silent extra attempt.

Parsing gets a small helper. A missing or blank value gives the default. A negative number also gives the default, since a negative retry budget or delay makes no sense. A non-numeric value logs a warning and gives the default rather than failing the email. The same helper serves all three keys, because all three are non-negative integers. The keys are read on each attempt rather than cached, so a change to the properties map takes effect on the next email.

Here is one example with defaults only. With `count` 0, a first 401 gives `0 < 1`, so the token is refreshed and the call retries with count 1. A second 401 gives `1 < 1`, which is false, so the result is UNAUTHORIZED with the original message, identical to today. A 503 with defaults gives `0 < 0`, which is false, so `RestTemplateRemoteException(503, msg)` is thrown immediately, again identical to today.

A second example uses `canara.cbs.email.server.max.retries=2` and `canara.cbs.email.server.retry.delay.ms=500`. Suppose three successive 503s. The first gives `0 < 2`, so the code sleeps 500 ms and retries with serverRetryCount 1. The second gives `1 < 2`, so it sleeps and retries with 2. The third gives `2 < 2`, which is false, so it throws the 503. That is three Events records, each marked with the error. If the second retry had succeeded instead, the last record would be "completed" and the response returned normally. A 400 under the same settings is thrown at once, because it is not a server error.

Tests should pin down several things. Default properties must reproduce the single 401 retry and the immediate 5xx rethrow. A configured auth limit of 2 must allow two refreshes, with `setAuthToken` invoked twice. A configured server budget must produce exactly that many retries and then the final status. A 4xx must never retry. A garbage or negative property value must fall back to its default. An interrupted sleep must stop retrying and keep the thread's interrupt flag set. It is also worth checking that the events repository saves one fresh record per attempt.

@@ -2,8 +2,10 @@
  * Sends an EmailDTO through EmailClient and records the attempt as an Events record named Email,
  * stamped with the CBS base URL plus the email path from the qualified properties bean. The event
  * is saved before the call and updated with the response or error afterwards. Failures are
- * rethrown as RestTemplateRemoteException or RestTemplateUnauthorizedException, and an
- * unauthorized failure refreshes the auth token and retries while count is below 1.
+ * rethrown as RestTemplateRemoteException or RestTemplateUnauthorizedException. An unauthorized
+ * failure refreshes the auth token and retries while count is below the configured limit
+ * (canara.cbs.email.auth.max.retries, 1 by default), and a remote 5xx failure is retried after a
+ * delay up to canara.cbs.email.server.max.retries times (0 by default, meaning no retry).
  */
 package com.ng.integrations.canara.cbs.service;
 
@@ -35,6 +37,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(EmailServiceImpl.class);
 
+	private static final String AUTH_MAX_RETRIES_KEY = "canara.cbs.email.auth.max.retries";
+	private static final String SERVER_MAX_RETRIES_KEY = "canara.cbs.email.server.max.retries";
+	private static final String SERVER_RETRY_DELAY_KEY = "canara.cbs.email.server.retry.delay.ms";
+	private static final int DEFAULT_AUTH_MAX_RETRIES = 1;
+	private static final int DEFAULT_SERVER_MAX_RETRIES = 0;
+	private static final int DEFAULT_SERVER_RETRY_DELAY_MS = 1000;
+
 	@Qualifier("FintechCBSConfigurationProperties")
 	@Autowired
 	private FintechConfigurationProperties properties;
@@ -54,6 +63,14 @@
 	 */
 	@Override
 	public ResponseDetails email(EmailDTO body, Map<String, String> headers, int count) throws IOException {
+		return email(body, headers, count, 0);
+	}
+
+	/**
+	 * Performs one attempt; count is the number of token refreshes already spent and
+	 * serverRetryCount the number of 5xx retries already spent for this email.
+	 */
+	private ResponseDetails email(EmailDTO body, Map<String, String> headers, int count, int serverRetryCount) throws IOException {
 		log.debug("Entering EmailServiceImpl:email");
 		Events event_obj = EventEntityPopulator.createEntityRecord("Email", null, headers.get("workitemid"), "CANARA",headers.get("tenantId"));
 		String cbsBaseUrl = properties.getMap().get("canara.cbs.base.url");
@@ -75,18 +92,29 @@
 			events_dao.save(response_events);
 			if(e instanceof RestTemplateRemoteException)
 			{		
-				throw new RestTemplateRemoteException(((RestTemplateRemoteException) e).getStatusCode(), e.getMessage());
+				HttpStatus remoteStatus = ((RestTemplateRemoteException) e).getStatusCode();
+				// Server-side failures are usually transient, so they are retried after a delay
+				// while the configured budget lasts; any other status is rethrown at once.
+				if (remoteStatus != null && remoteStatus.is5xxServerError()
+						&& serverRetryCount < getNonNegativeSetting(SERVER_MAX_RETRIES_KEY, DEFAULT_SERVER_MAX_RETRIES)) {
+					log.warn("Email call failed with {}, server retry {}", remoteStatus, serverRetryCount + 1);
+					if (waitBeforeServerRetry()) {
+						return email(body, headers, count, serverRetryCount + 1);
+					}
+				}
+				throw new RestTemplateRemoteException(remoteStatus, e.getMessage());
 			}
 			else if (e instanceof RestTemplateUnauthorizedException) {
 			
-				// With count 0 the code refreshes the token and retries with 1; a repeated 401
-				// then skips this branch and throws UNAUTHORIZED. A refresh failing with
+				// While count is below the configured limit (1 by default) the code refreshes the
+				// token and retries with count + 1; once the limit is reached a further 401 skips
+				// this branch and throws UNAUTHORIZED. A refresh failing with
 				// JsonProcessingException also ends in UNAUTHORIZED with the original message.
-				if(count < 1) {
+				if(count < getNonNegativeSetting(AUTH_MAX_RETRIES_KEY, DEFAULT_AUTH_MAX_RETRIES)) {
 					try {
 						authTokenUtility.setAuthToken();
 						count = count + 1;
-						return email(body, headers, count);
+						return email(body, headers, count, serverRetryCount);
 					} catch (JsonProcessingException e1) {
 						e1.printStackTrace();
 						throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e.getMessage());
@@ -101,4 +129,40 @@
 		}
 	}
 
+	/**
+	 * Reads a non-negative integer setting from the CBS properties, falling back to the default
+	 * when it is missing, blank, negative or not a number.
+	 */
+	private int getNonNegativeSetting(String key, int defaultValue) {
+		String value = properties.getMap().get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException nfe) {
+			log.warn("Invalid value '{}' for {}, using {}", value, key, defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Sleeps for the configured server retry delay. Returns false, with the interrupt flag
+	 * restored, when the thread is interrupted so that the caller stops retrying.
+	 */
+	private boolean waitBeforeServerRetry() {
+		int delay = getNonNegativeSetting(SERVER_RETRY_DELAY_KEY, DEFAULT_SERVER_RETRY_DELAY_MS);
+		if (delay == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
